Each of the setting panel's three toggles (light, touch and time lapse) is an effects button plus a label beneath it. The view holder only exposes them as six loose fields. Every caller that wants to wire, dim, disable or hide a toggle has to handle the button and its label separately, and repeat the 0.3 fade by hand. The holder's `enabled` flag is never kept in step with the views. I want the holder to treat each toggle as one unit: reach its button and label, and wire, enable or disable, fade and hide it in one step. Missing views should still be tolerated.

Today the holder looks up its views once in `initView`. It stores the three option buttons (`lightButton`, `touchButton`, `timeLapseButton`) and their labels (`lightLabel`, `touchLabel`, `timeLapseLabel`) as separate protected fields. It then offers four generic helpers, `setButtonListener`, `setAlpha`, `setVisibility` and `setSelected`, each taking a single view and ignoring null. Nothing in the class knows that a button and a label belong to the same option. Every pairing is left to the caller.

From the rest of the program I know the controller reaches straight into these fields: it calls `views.lightButton.setClickable(false)` and `views.settingLabel.setAlpha(0.3f)`. So "disabled" already means "not clickable and faded to 0.3". That knowledge lives in caller code, spread across individual fields, and some of those direct field accesses skip the null tolerance the helpers exist to give. The class also carries `protected boolean enabled = true;`, but no line here ever writes it. The flag can drift from what the views actually show.

I want to give the holder a notion of an option. A small public nested enum with LIGHT, TOUCH and TIME_LAPSE names the three toggles. Two lookups map an option to its button and its label with a switch over the existing fields. I prefer this to adding more fields or arrays of views. The fields stay exactly as they are, so every existing `views.touchButton` or `views.timeLapseLabel` access keeps compiling and returns the same object. The enum only adds a second, structured way in. The lookups return whatever `initView` found, which may be null. For a null option the switch throws, just as passing an unusable argument does elsewhere. There is no silent fallback.

On top of that come the option-level operations. `setOptionListener` hands the option's button to the existing `setButtonListener`, so the null check stays in one place. `setOptionEnabled` sets the button's clickable state and fades both the button and the label. It uses two private constants, 1.0f and 0.3f; the 0.3f matches the fade the controller already applies by hand. `setOptionsEnabled` applies that to every option and records the state in `enabled`. Now the flag finally reflects what the helper last did, and `isEnabled` reads it back. `setOptionVisibility` shows or hides the button and label together through the existing `setVisibility`.

I am deliberately not adding an option-level selection setter that marks the button and label alike. The controller sets `timeLapseLabel` to `!isSelected` in at least one place, so the label's selected state does not always mirror the button's. Forcing them together would encode an assumption the program probably does not hold. Selection stays with the per-view `setSelected` and `isSelected`, which are untouched.

Why clickable plus alpha, rather than `View.setEnabled`? The existing code disables through `setClickable(false)`, and `EffectsButton` probably has its own click handling keyed off clickability. Switching to `setEnabled` could change drawable states and touch behaviour in ways this class cannot check. Staying with clickability and alpha keeps the visual and behavioural result identical to what callers produce today by hand.

Edge cases follow from the null tolerance. If an option's label is absent from the inflated layout, `setOptionEnabled` still updates the button and skips the label. If the button is absent, the clickable change is skipped inside an explicit null check and only the label fades. `setOptionsEnabled` never throws because of a missing option view. It writes `enabled` before touching views, so the flag is correct even if every option view is missing. The lookups from the window root (`settingsButton`, `settingButton`, `hqSwitch`, `hqContent`, `contentBackground`) are not options and stay outside this grouping. So does the unguarded `settingsButton.setClickable(false)` in `initView`, whose behaviour I leave alone.

Take an example. A caller wants the touch option disabled when `touchButton` is present and `touchLabel` is present. Under the present lines that takes `views.touchButton.setClickable(false)`, `views.setAlpha(views.touchButton, 0.3f)` and `views.setAlpha(views.touchLabel, 0.3f)`, three statements, and `enabled` stays true. Under the new lines, `setOptionEnabled(Option.TOUCH, false)` gives the same three effects. The alpha is 0.3f because the `false` branch picks `DISABLED_ALPHA`. Calling `setOptionsEnabled(false)` instead repeats that for LIGHT and TIME_LAPSE as well, nine view updates in all, and leaves `isEnabled()` returning false. Calling `setOptionsEnabled(true)` restores clickable true on the three buttons and alpha 1.0f on all six views.

A second example is the lookups themselves. `getButton(Option.LIGHT)` returns the same instance as the `lightButton` field, and `getLabel(Option.TIME_LAPSE)` the same as `timeLapseLabel`. When the layout lacks `R.id.tv_camera_touch`, `getLabel(Option.TOUCH)` returns null, exactly as `touchLabel` does. Then `setOptionVisibility(Option.TOUCH, View.GONE)` hides only the button.

Nothing outside this class has to change for it to compile. The controller can move to the option helpers at its own pace. Where it keeps its own idea of "enabled", it will probably want to go through `setOptionsEnabled` so the flag and the views agree. That migration still has to be checked against the controller's flow, in particular whether it relies on the settings label fading along with the options. The label is not part of any option, so the new helpers leave it alone.

The class header comment describes only the single-view lookups and setters. It gets a sentence about the option grouping. The `enabled` field gets a short comment saying which method keeps it in step. No existing method changes signature or behaviour.

Tests should pin down several things. `getButton` and `getLabel` return the field instances for each enum value. `setOptionEnabled(option, false)` leaves the button unclickable and both views at alpha 0.3f, and `true` restores clickable and alpha 1.0f. A missing label or button is skipped without an exception. `setOptionsEnabled` updates all three options and flips `isEnabled`. `setOptionVisibility` applies the same visibility to both views of the option and none to the other options.

@@ -3,7 +3,8 @@
  * CameraSettingController uses and that tolerate null views. Views inside the panel are searched
  * under root, while the setting and settings buttons, the HQ switch, its container and the content
  * background are searched from the window's root view. Every helper ignores a null view, and
- * isSelected reports false for one.
+ * isSelected reports false for one. The light, touch and time lapse toggles are also named as
+ * options, so a caller can reach, wire, enable, fade or hide an option's button and label together.
  */
 package com.cyvolin.selfieplus.camera.setting;
 
@@ -19,6 +20,9 @@
 import com.cyvolin.selfieplus.uimodule.view.EffectsButton;
 
 public class CameraSettingViews {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private View rootView;
 
     protected EffectsButton settingButton;
@@ -34,10 +38,20 @@
     protected TextView touchLabel;
     protected TextView timeLapseLabel;
     protected TextView settingLabel;
+    // Whether the options are enabled; setOptionsEnabled keeps it in step with the views.
     protected boolean enabled = true;
     protected ImageButton hqSwitch;
     protected ViewGroup hqContent;
     protected View contentBackground;
+
+    /**
+     * The toggles in the panel, each made of an effects button and the label under it.
+     */
+    public enum Option {
+        LIGHT,
+        TOUCH,
+        TIME_LAPSE
+    }
 
     public CameraSettingViews(View root) {
         this.rootView = root;
@@ -72,10 +86,40 @@
         hqContent = (ViewGroup) windowRoot.findViewById(R.id.hq_content);
     }
 
+    public EffectsButton getButton(Option option) {
+        switch (option) {
+            case LIGHT:
+                return lightButton;
+            case TOUCH:
+                return touchButton;
+            case TIME_LAPSE:
+                return timeLapseButton;
+            default:
+                return null;
+        }
+    }
+
+    public TextView getLabel(Option option) {
+        switch (option) {
+            case LIGHT:
+                return lightLabel;
+            case TOUCH:
+                return touchLabel;
+            case TIME_LAPSE:
+                return timeLapseLabel;
+            default:
+                return null;
+        }
+    }
+
     public void setButtonListener(EffectsButton button, EffectsButton.OnClickEffectButtonListener listener) {
         if (button != null) {
             button.setOnClickEffectButtonListener(listener);
         }
+    }
+
+    public void setOptionListener(Option option, EffectsButton.OnClickEffectButtonListener listener) {
+        setButtonListener(getButton(option), listener);
     }
 
     public void setAlpha(View view, float alpha) {
@@ -84,10 +128,39 @@
         }
     }
 
+    /**
+     * Makes the option's button clickable or not and fades its button and label to match.
+     */
+    public void setOptionEnabled(Option option, boolean optionEnabled) {
+        EffectsButton button = getButton(option);
+        if (button != null) {
+            button.setClickable(optionEnabled);
+        }
+        float alpha = optionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        setAlpha(button, alpha);
+        setAlpha(getLabel(option), alpha);
+    }
+
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        enabled = optionsEnabled;
+        for (Option option : Option.values()) {
+            setOptionEnabled(option, optionsEnabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    public void setOptionVisibility(Option option, int visibility) {
+        setVisibility(getButton(option), visibility);
+        setVisibility(getLabel(option), visibility);
     }
 
     public void setSelected(View view, boolean selected) {
